Today some wallet payment failures never reach the payment listener. A payment type that is neither gold coin nor cash wallet is still sent to the server with action 0, and no reply is ever routed back. A packet that fails to build is handed to the sender as null. A reply that cannot be read or parsed throws back into the dispatcher. In each case the presenter waits forever with no result and no error. Every failure of a wallet request, whether sending it or reading its reply, should reach the listener as an error, so the payment screen can always finish.

The repository has two request methods and one reply handler. paymentCompleteUsingWallet builds a packet through createWalletPaymentPacket and hands it straight to sendPacketWithProperCheck. cashWalletPreRequeCheck does the same with createCashWalletCheckPacket. Replies come in through onReceivedMessage, which switches on the action code and calls onSuccess, onError or onCashBackPreRequisiteChecked on the listener. The presenter creates this repository with its action callback and probably depends on getting exactly one of those calls per request, because that call is what ends a payment attempt on screen.

There are three ways a request can end with no call at all. The first is in createWalletPaymentPacket. The local action starts at 0 and changes only when paymentType equals GOLD_COIN or CASH_WALLET. Any other type leaves it at 0, and the packet is built and sent anyway. The constructor registers only 1103, 1105 and 1106, so whatever the server sends back for action 0 is never delivered here. The comment above that variable already admits this.

The second is the JSONException path. Both builders catch the exception, print it and return null, and the callers pass that null on unchanged. The comment in paymentCompleteUsingWallet also admits this. Whatever the sender does with null, no listener call comes from it.

The third is the reply handler. It has no try/catch. If getJsonObject returns null, jsonObject.toString() throws a NullPointerException. If PaymentParser.parseComplete fails on a successful 1105 or 1103 reply, that exception escapes as well. Both go back to DataPacketQueueProcessor, and the listener hears nothing.

I want these three failures to reach the listener through the path it already understands, which is onError with a PaymentError. I add a small private reportError helper that builds the PaymentError, sets the server message and calls callback.onError. The two existing failure branches in the switch use it as well, so all error reporting goes through one place. Those branches still pass jsonObject.optString("mg"), so their output is unchanged.

For the unsupported type, the mapping from payment type to action moves into a helper, resolveWalletAction, which returns 1105, 1103 or 0. paymentCompleteUsingWallet resolves the action first. If the result is 0 it reports an error and returns without building or sending anything. createWalletPaymentPacket then takes the resolved action instead of the raw type. One alternative would be to keep the mapping inside the builder and have it return null for an unknown type. That would merge two different failures into one null, and the caller could no longer give a specific message. Resolving first keeps the two cases apart. The misleading comment about action 0 goes away, because action 0 can no longer be sent. The server protocol is unchanged: gold-coin and cash-wallet packets carry the same keys, action, sub-code 4 and identifier as before.

For the null packet, both request methods check the builder's result. If it is null they report a generic "could not be prepared" error and return instead of calling sendPacketWithProperCheck. This is not a general null guard. It exists because null is how these builders already say "I failed", and the listener needs to hear about it.

The reply handler needs the most care. The simple approach is to wrap the whole body in try/catch(Exception) and report an error in the catch. That has a bad side effect. If the listener's own onSuccess throws, the catch would then call onError on the same listener, and a single reply would produce two contradictory callbacks. So I guard only the reading and parsing. Inside the try, the handler reads the action and the JSON object, writes the debug log, and for a successful 1105 or 1103 reply runs parseComplete ahead of time into a local result. The catch prints the stack trace, reports a "reply could not be read" error and returns. The switch then runs outside the guard with values it already has, and callback.onSuccess(result) receives the result parsed inside the try. An exception thrown by the listener still goes to the dispatcher, as it does today, which is the right owner for it. The comment at the top of the handler currently says there is no try/catch, so I rewrite it to describe the guard and why the listener calls sit outside it.

Java's definite-assignment rules allow action and jsonObject to be declared before the try and used after it. The catch always returns, so both are assigned on every path that reaches the switch. result starts at null and is set only where the switch later reads it, in the success branch of 1105/1103. The 1106 branch never touches result, and its logic for "dilog" is unchanged.

Example one: paymentCompleteUsingWallet(42, t), where t matches neither GOLD_COIN nor CASH_WALLET. Today a packet with action 0 and identifier 42 goes out, and the listener is never called. With the change, resolveWalletAction returns 0, no packet is built or sent, and the listener gets onError once, with the unsupported-type message.

Example two: a 1105 reply with success true whose body makes parseComplete throw. Today the exception leaves onReceivedMessage, and onSuccess and onError are both skipped. With the change, the exception is caught inside the guard and the listener gets onError once, with the unreadable-reply message. A 1103 reply with success false and mg "Insufficient balance" still produces a single onError carrying that text, exactly as before.

One edge case is timing. For an unsupported type or a failed build, onError is now called synchronously, before paymentCompleteUsingWallet or cashWalletPreRequeCheck returns. Other errors normally arrive later from the dispatcher thread. The presenter's callback probably only updates state and the view, so an early call should be harmless, but it is worth checking that the presenter has finished its own setup before it calls into the repository. The new error texts are client-side strings carried in the server-message field of PaymentError, because that is the only message slot the error type exposes here. I keep them as private constants so the three cases are easy to tell apart.

Tests should cover the following. An unknown payment type produces exactly one onError and no call to the communication provider. Gold-coin and cash-wallet types still send packets with 1105 and 1103. A successful 1103 reply still passes the parsed result to onSuccess. A reply whose JSON object is null, or whose successful body fails to parse, produces one onError and nothing reaches the dispatcher. A failing 1106 reply still passes mg through to onError. A listener that throws from onSuccess sees its exception propagate and receives no extra onError.

@@ -1,7 +1,9 @@
 /*
  * Pays for a payment activity from the gold-coin or cash wallet and checks cash-wallet
  * prerequisites, using server actions 1105, 1103 and 1106. Each public request method builds a
- * JSON packet and sends it through the CommunicationProvider without waiting for a result. Replies
+ * JSON packet and sends it through the CommunicationProvider without waiting for a result; a
+ * payment type with no wallet action, or a packet that cannot be built, is reported to the
+ * listener through onError instead of being sent. Replies
  * reach onReceivedMessage because the constructor registers the instance for all three codes, and
  * they are forwarded to the PaymentActionListener until dispose removes the registration.
  */
@@ -28,6 +30,12 @@
 public class WalletPaymentRepositoryImpl implements WalletPaymentHandler, ActionReceiveListener {
     String logTag = "WalletPaymentCompletionRepositoryImp";
     int[] actionCodes = {1103, 1105, 1106};
+    private static final String UNSUPPORTED_TYPE_MESSAGE =
+            "This payment type cannot be paid from a wallet.";
+    private static final String REQUEST_FAILED_MESSAGE =
+            "The wallet request could not be prepared.";
+    private static final String MALFORMED_REPLY_MESSAGE =
+            "The wallet reply could not be read.";
     PaymentActionCallbacks.PaymentActionListener callback;
 
     public WalletPaymentRepositoryImpl(PaymentActionCallbacks.PaymentActionListener callback) {
@@ -37,15 +45,28 @@
 
     @Override
     public void paymentCompleteUsingWallet(long paymentActivityId, int paymentType) {
-        // If building the packet hit a JSONException, the returned null is passed to the sender
-        // unchanged.
-        OutgoingPacket packet = createWalletPaymentPacket(paymentActivityId, paymentType);
+        // Only gold-coin and cash-wallet types have a server action; any other type is reported
+        // to the listener instead of being sent with an action whose reply is never routed here.
+        int action = resolveWalletAction(paymentType);
+        if (action == 0) {
+            reportError(UNSUPPORTED_TYPE_MESSAGE);
+            return;
+        }
+        OutgoingPacket packet = createWalletPaymentPacket(paymentActivityId, action);
+        if (packet == null) {
+            reportError(REQUEST_FAILED_MESSAGE);
+            return;
+        }
         CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(packet);
     }
 
     @Override
     public void cashWalletPreRequeCheck(double totalAmount) {
         OutgoingPacket packet = createCashWalletCheckPacket(totalAmount);
+        if (packet == null) {
+            reportError(REQUEST_FAILED_MESSAGE);
+            return;
+        }
         CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(packet);
     }
 
@@ -74,21 +95,33 @@
 
     @Override
     public void onReceivedMessage(ServerMessage message) {
-        // This handler has no try/catch, so an exception from reading or parsing a reply
-        // propagates back to the dispatcher and no onError is sent.
-        JSONObject jsonObject = message.getJsonObject();
-        ShareHelper.debugLog(logTag, jsonObject.toString());
-        switch (message.getAction()) {
+        // Reading and parsing a reply are guarded, so a reply that cannot be read reaches the
+        // listener through onError instead of propagating back to the dispatcher. The listener
+        // is called only after the guard, so an exception thrown by the listener itself is not
+        // turned into a second, error callback.
+        int action;
+        JSONObject jsonObject;
+        PaymentResult result = null;
+        try {
+            action = message.getAction();
+            jsonObject = message.getJsonObject();
+            ShareHelper.debugLog(logTag, jsonObject.toString());
+            if ((action == 1105 || action == 1103) && jsonObject.optBoolean(JsonKeys.success)) {
+                result = PaymentParser.parseComplete(jsonObject);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError(MALFORMED_REPLY_MESSAGE);
+            return;
+        }
+        switch (action) {
             // Gold-coin (1105) and cash-wallet (1103) payment replies share one handling path.
             case 1105:
             case 1103: {
                 if (jsonObject.optBoolean(JsonKeys.success)) {
-                    PaymentResult result = PaymentParser.parseComplete(jsonObject);
                     callback.onSuccess(result);
                 } else {
-                    PaymentError paymentError = new PaymentError();
-                    paymentError.setServerMessage(jsonObject.optString("mg"));
-                    callback.onError(paymentError);
+                    reportError(jsonObject.optString("mg"));
                 }
                 break;
             }
@@ -102,9 +135,7 @@
                         callback.onCashBackPreRequisiteChecked(false, "");
                     }
                 } else {
-                    PaymentError paymentError = new PaymentError();
-                    paymentError.setServerMessage(jsonObject.optString("mg"));
-                    callback.onError(paymentError);
+                    reportError(jsonObject.optString("mg"));
                 }
             }
         }
@@ -115,20 +146,30 @@
 
     }
 
-    // call to start payment using cash wallet/gold wallet.
-    private OutgoingPacket createWalletPaymentPacket(long paymentActivityId, int paymentType) {
+    // Delivers a failure to the listener as a PaymentError carrying the given message.
+    private void reportError(String serverMessage) {
+        PaymentError paymentError = new PaymentError();
+        paymentError.setServerMessage(serverMessage);
+        callback.onError(paymentError);
+    }
+
+    // Maps a payment type to the server action used to pay with it, or 0 when the type is not
+    // paid from a wallet.
+    private int resolveWalletAction(int paymentType) {
+        if (paymentType == PaymentGateway.GOLD_COIN.getValue()) {
+            return 1105;
+        } else if (paymentType == PaymentGateway.CASH_WALLET.getValue()) {
+            return 1103;
+        }
+        return 0;
+    }
+
+    // call to start payment using cash wallet/gold wallet; action is 1105 or 1103.
+    private OutgoingPacket createWalletPaymentPacket(long paymentActivityId, int action) {
         OutgoingPacket outgoingPacket = null;
         try {
             String pakId = SettingsConstants.getRandromPacketId();
             JSONObject data = new JSONObject();
-            // Stays 0 when paymentType is neither GOLD_COIN nor CASH_WALLET; the packet is still
-            // built and sent with action 0, which is not among the registered reply codes.
-            int action = 0;
-            if (paymentType == PaymentGateway.GOLD_COIN.getValue()) {
-                action = 1105;
-            } else if (paymentType == PaymentGateway.CASH_WALLET.getValue()) {
-                action = 1103;
-            }
             data.put(JsonKeys.action, action);
             data.put(JsonKeys.senderId, ServerUrls.getSessionId());
             data.put(JsonKeys.packageId, pakId);
